The media cache spells out several of its own rules more than once. The folder location, the fallback file extension and the test for a usable file each appear in two or more places, and removal of the temporary file is repeated on every failure path of a download. The byte-copying loop also sits deep inside the download code, which makes it hard to follow. Please tidy this so each rule is stated once and the temporary file is gone however an attempt ends. File names, folder, progress values and results must stay as they are.

The file works, but it keeps its rules in several copies. The path to "fmb_media" is built once in fileFor and again in cached. The "bin" fallback is applied where get works out the extension and applied again in fileFor. The question of whether a file is worth returning is asked in three forms: exists plus length above zero for a remembered file, length alone for a scanned one, and length at or below zero for the temporary file.

The danger is drift. If someone moves the folder in fileFor and overlooks cached, downloads go to one place and the scan looks in another, so files missing from the in-memory map are never found again. Nothing would fail loudly; media would simply be fetched anew. One private function that returns the folder removes that possibility. It must not create the folder, because today only fileFor calls mkdirs and the lookup merely reads. I keep that split: fileFor still applies mkdirs to the result, and cached still gets null from listFiles when the folder is missing.

The folder name itself has to stay. The voice screen builds a path under cacheDir with the literal "fmb_media" as its placeholder for a file that is absent, so renaming the folder would separate the two. It would also orphan everything already on disk. Sharing the constant with that screen would mean touching another file, and that is outside this clean-up.

The extension rule is split across two functions. In get, the raw url is cut at the question mark, then after the last slash, then after the last dot, and a blank result becomes "bin". Then fileFor applies the same blank check to a value that can no longer be blank, and keeps five characters. I put the whole chain into one function of the url and let fileFor call it, so the ext parameter disappears. Since fileFor is private, no outside caller can depend on its signature.

Two inputs show that names do not move. For "/m/clip.torrent?x=2" the present code computes "torrent" in get, passes the second blank check unchanged, and fileFor cuts it to "torre"; the single chain gives "torre" as well. For "/m/file" there is no dot, so the present code gets an empty string, turns it into "bin", and fileFor keeps "bin"; the new chain goes through the same steps once. The order matters here: the fallback comes before the cut, as it does today, so I leave it that way round.

For the usable-file test I reduce the three forms to length above zero. File.length returns 0 for a file that does not exist, so the separate exists call on a remembered file adds nothing. A vanished file fails the test, an empty one fails it, and a file with at least one byte passes, exactly as now. The temporary file is checked with the negation, which matches the present comparison because a length is never negative.

With that in place cached can end in a single expression: scan, take the first file whose name starts with the hash and a dot and which has content, and record it in the map on the way out. A miss still returns null and still records nothing. The dot after the hash remains important, since temporary files carry a dash after the hash and must not be mistaken for finished ones.

The cleanup of the temporary file is written three times: after an empty download, after a failed rename, and in the catch block. Any new early return would need a fourth copy, and forgetting it would leave a ".part" file behind. A finally block says it once. On the success path the rename has already moved the file away, so the delete finds nothing under that name and returns false, which is ignored. I keep the runCatching around it so that a failing delete cannot replace the result with an exception.

This does alter one thing slightly. The catch takes Exception, so an Error such as running out of memory currently escapes with the temporary file still there. With finally the Error still escapes, but the file goes first. That is the outcome the cleanup was plainly meant to have, and callers receive the same results and the same throwables as before. The createTempFile call and the url resolution stay where they are, so anything they throw surfaces as it does today.

The copy loop is the last piece. It sits several levels deep, and its subject is bytes and progress, not requests. I considered moving the entire request out of get too, but that would shift a lot of code without removing any repetition. Taking only the loop gives a function that needs two streams, a total and the callback, and leaves the opening and closing of both streams where it is. It costs imports for InputStream and OutputStream.

Progress must come out the same. With a total of 1 MiB, reaching 512 KiB reports 0.5 both before and after, and the final chunk reports 0.99 because of the cap, leaving 1.0 for after the rename. With a total of -1 the condition is false and the loop reports nothing. The buffer stays at 64 KiB, so the most a single read can advance is unchanged.

A test should pin down the file names for urls with a query, without a dot and with a long extension, and check that no ".part" file remains after an empty download or one that breaks midway. It should also check that an emptied cached file counts as a miss, and that reported progress never exceeds 0.99 before the closing 1.0. The existing job test that reads voice bytes back through cached already covers the ordinary hit, and it needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -33,26 +35,54 @@
         .digest(url.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    private fun fileFor(context: Context, url: String, ext: String): File {
-        val dir = File(context.cacheDir, "fmb_media").apply { mkdirs() }
-        // A blank extension becomes "bin", and only the first 5 characters are kept, so "jpeg"
-        // stays as it is and "torrent" becomes "torre".
-        val e = ext.ifBlank { "bin" }.take(5)
-        return File(dir, "${key(url)}.$e")
+    /** Only names the folder; fileFor creates it. */
+    private fun mediaDir(context: Context) = File(context.cacheDir, "fmb_media")
+
+    /**
+     * For example, "/m/photo.jpg?s=1" gives "jpg", and "/m/file" gives "" and then "bin". Only the
+     * first 5 characters are kept, so "jpeg" stays as it is and "torrent" becomes "torre".
+     */
+    private fun extensionOf(url: String) = url.substringBefore('?').substringAfterLast('/')
+        .substringAfterLast('.', "").ifBlank { "bin" }.take(5)
+
+    private fun fileFor(context: Context, url: String): File {
+        val dir = mediaDir(context).apply { mkdirs() }
+        return File(dir, "${key(url)}.${extensionOf(url)}")
+    }
+
+    /** False for a missing file too, because its length is 0. */
+    private fun File.isFilled() = length() > 0
+
+    /** Reports the share of total after each chunk, or nothing when total is not positive. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Float) -> Unit,
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var done = 0L
+        while (true) {
+            val read = input.read(buf)
+            if (read <= 0) break
+            output.write(buf, 0, read)
+            done += read
+            // For example, 512 KiB of 1 MiB reports 0.5. The cap keeps 1.0 for after the rename.
+            if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 0.99f))
+        }
     }
 
     /** Уже скачанный непустой файл или null. */
     fun cached(context: Context, url: String): File? {
         if (url.isBlank()) return null
-        ready[url]?.let { if (it.exists() && it.length() > 0) return it }
-        val dir = File(context.cacheDir, "fmb_media")
+        ready[url]?.let { if (it.isFilled()) return it }
         val prefix = key(url)
         // Matching on the hash plus a dot finds the file whatever extension it was saved with.
         // Empty files are skipped, and a missing folder makes listFiles return null, so the result
         // is null.
-        val f = dir.listFiles()?.firstOrNull { it.name.startsWith("$prefix.") && it.length() > 0 }
-        if (f != null) ready[url] = f
-        return f
+        return mediaDir(context).listFiles()
+            ?.firstOrNull { it.name.startsWith("$prefix.") && it.isFilled() }
+            ?.also { ready[url] = it }
     }
 
     /** Скачать (или взять из кеша). onProgress: 0..0.99, затем 1.0 по готовности. Пишет во временный .part и переименовывает. */
@@ -64,9 +94,7 @@
             // Only the request uses the resolved url. The key and extension come from the raw url,
             // so one raw url always maps to one file.
             val absolute = resolveUrl(url)
-            // For example, "/m/photo.jpg?s=1" gives "jpg", and "/m/file" gives "" and then "bin".
-            val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").ifBlank { "bin" }
-            val target = fileFor(context, url, ext)
+            val target = fileFor(context, url)
             // The download goes to a separate file of its own, so target appears only after a full
             // write and rename, and two downloads of one url never share it.
             val tmp = File.createTempFile(target.nameWithoutExtension + "-", ".part", target.parentFile)
@@ -81,33 +109,23 @@
                     // contentLength is -1 when the server gives no length, and then no progress is
                     // reported until the end.
                     val total = body.contentLength()
-                    var done = 0L
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { output ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = input.read(buf)
-                                if (read <= 0) break
-                                output.write(buf, 0, read)
-                                done += read
-                                // For example, 512 KiB of 1 MiB reports 0.5. The cap keeps 1.0 for
-                                // after the rename.
-                                if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 0.99f))
-                            }
-                        }
+                        tmp.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
                     }
                 }
-                if (tmp.length() <= 0) { tmp.delete(); return@withContext null }
+                if (!tmp.isFilled()) return@withContext null
                 // renameTo does not reliably replace an existing file, so any old one is removed
                 // first.
                 if (target.exists()) target.delete()
-                if (!tmp.renameTo(target)) { tmp.delete(); return@withContext null }
+                if (!tmp.renameTo(target)) return@withContext null
                 ready[url] = target
                 onProgress(1f)
                 target
             } catch (_: Exception) {
+                null
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
                 runCatching { tmp.delete() }
-                null
             }
         }
 }
